When the server rejects a request because of particular inputs, the response object reads the parameter errors and warnings from the reply but offers no way to get at them. A form can only learn that something failed, not which field to mark or why. Callers should be able to ask a response for its parameter errors and warnings as a whole, for the names of the parameters concerned, and for the problems of one named parameter. Asking should always be safe, even when that part of the reply is absent or malformed. Existing callers must notice no difference.

The response object already does most of the work here. It keeps parameterErrors and parameterWarnings as lists of ParameterError, and parameterErrorMap and parameterWarningMap as maps built from the same sections of the reply. All four are private fields that nothing hands out, so the parsing is paid for and its result goes nowhere. What is missing is a way to read them, and for the maps a shape that is worth reading.

Simply returning the two maps would be the shortest route, but it would pass on two awkward properties. They are raw Map fields, so a caller would receive whatever Jackson builds: a string, a list or a nested map under each name, with casts left to every screen that uses them. And the comment on parameterErrorMap says outright that it becomes null when parseParameterMap fails, so every reader would need a null check that is easy to forget.

I therefore want the class to interpret the map itself. Each parameter name should lead to a list of ParameterError, the same type the flat lists use. parseParameterMap is the right place for this, because it already holds the parsed section and serves both errors and warnings. The fields become Map<String, List<ParameterError>>, and failure yields an empty map, so the null case disappears at its source instead of being handled in every accessor.

To turn one parameter's value into errors I reuse parseParameterErrors. It looks for each known label as a substring of the text it is given, and today that text is a whole section. Given just one entry's value, it answers the narrower question with no new matching rule. Going through the same method also keeps the two views consistent: an ordinary label found for one parameter is also found in the section as a whole.

I considered exact comparison of labels for the per-parameter lookup, since substring matching can report a short label that is part of a longer one. I am leaving that alone. Whether the server always sends bare labels is something I would have to check, and a stricter rule in one view only would make the two disagree. The comment on parseParameterErrors should say that it now receives either a whole section or a single value, because keys count in the first case and the parameter's own name does not in the second.

There is a case that lists of ParameterError cannot express: the server complains about a parameter with a code this client does not know. The lookup for that name gives an empty list, which looks exactly like no problem at all. That is why I also want the set of names. getParametersWithErrors includes a name whose value holds no known label, so a form can still mark the field and fall back to a general message.

The opposite case matters as well. A server may list every field and leave the good ones as null, an empty string, an empty array or an empty object. Those names should not appear as faulty, so a small check, isEmptyValue, leaves them out. It also protects the reuse of parseParameterErrors, which calls toString on its argument straight away and would throw on a null value.

Take an unsuccessful reply whose parameter_errors is {"phone":["invalid"],"name":["code_77"],"city":[]}, and suppose that invalid is a known label and code_77 is not. Under the present lines the flat list holds the constant for invalid, and parameterErrorMap holds the three names with their plain lists, both out of reach. Under the new lines getParameterErrors returns that one constant, and getParametersWithErrors returns phone and name. Asking for phone gives the invalid constant, while asking for name or city gives an empty list.

Now take a section that is an array, ["invalid"]. Jackson cannot read that into a Map, so the present method prints the trace, logs and returns null, and the field ends up null. With the change it still prints and logs, but the map is empty. getParameterErrors still contains the constant, because the text search does not care about the shape, while the set of names is empty. The comment on that accessor should say so, otherwise somebody will take an empty set of names as proof that there are no errors.

One trap lies in the loop I am introducing. If the text handed to Jackson is the bare word null, readValue returns null rather than throwing, and iterating over it would fail where the present method quietly returns null. A section sent as the string "null" could probably get that far. The method therefore checks the parsed map before walking it and returns the empty map, so building the response does not start to throw for such input. The existing check for a null argument stays, with an empty map as its answer.

The accessors return unmodifiable views. These results are derived from the reply, and I see no reason for a screen to alter them. For a name that is not in the map, findByParameter returns an empty list, so the caller never has to tell unknown from null. Errors and warnings get matching methods, because both sections go through the same parsing and giving only one of them a reader would leave half the gap.

Nothing that callers use now changes. The request code works with the session, the server time and the general error list, and it builds a response from a single client-side error when there is no connection. None of those getters or constructors alters its signature or result. For the client-side constructor the new accessors simply come back empty, and I note that in its comment. The retyped maps are private, so the new types reach only this class.

I am deliberately not adding lookups into nested structures. If a value is itself an object, the labels inside it are attributed to the outer name, since the search runs over that value's text. That is coarse but useful for marking a group of inputs. A path syntax would be a guess about how the server nests things, and it can be added later without disturbing these methods.

A test should pin down the three-way example above: a known label, an unknown code that still appears among the names, and an empty value that does not. It should also cover an array section, the text "null" as a section, a null value under a name, and the client-side constructor, checking that every accessor returns an empty collection where nothing was parsed. A last case should give a successful reply with parameter_warnings and read it through the warning accessors, so the two families cannot be crossed by mistake.

@@ -2,7 +2,8 @@
  * Turns a server reply into a success flag, a session, a server time, error codes, and parameter
  * error and warning lists and maps. The (int, String) constructor parses the JSON body once and
  * fills every field from it. The other constructor records a single client-side error without any
- * body.
+ * body. Parameter errors and warnings can be read as a whole, by the names of the parameters
+ * concerned, or for one named parameter.
  */
 package response;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -36,12 +40,12 @@
     private List<ParameterError> parameterWarnings;
 
     /**
-     * Starts as an empty map, but is replaced with null if parseParameterMap fails; the same holds
-     * for parameterWarningMap.
-     */
-    private Map parameterErrorMap;
-
-    private Map parameterWarningMap;
+     * Errors keyed by parameter name. Never null: it stays empty if the section is missing or
+     * parseParameterMap fails; the same holds for parameterWarningMap.
+     */
+    private Map<String, List<ParameterError>> parameterErrorMap;
+
+    private Map<String, List<ParameterError>> parameterWarningMap;
     private JSONObject json;
     private final boolean successful;
     private int statusCode;
@@ -65,8 +69,48 @@
     }
 
     /**
+     * All known parameter errors of the reply, whichever parameter they belong to. Empty for a
+     * successful reply, never null, and not modifiable.
+     */
+    public List<ParameterError> getParameterErrors() {
+        return Collections.unmodifiableList(parameterErrors);
+    }
+
+    /**
+     * Like getParameterErrors, but for warnings, which a successful reply can carry too.
+     */
+    public List<ParameterError> getParameterWarnings() {
+        return Collections.unmodifiableList(parameterWarnings);
+    }
+
+    /**
+     * Names of the parameters the server reported errors for, including those whose error has no
+     * known label. Empty if the server did not key the errors by name, even when
+     * getParameterErrors is not.
+     */
+    public Set<String> getParametersWithErrors() {
+        return Collections.unmodifiableSet(parameterErrorMap.keySet());
+    }
+
+    public Set<String> getParametersWithWarnings() {
+        return Collections.unmodifiableSet(parameterWarningMap.keySet());
+    }
+
+    /**
+     * Known errors of one parameter. An empty list means either no error or only unknown ones;
+     * getParametersWithErrors tells the two apart.
+     */
+    public List<ParameterError> getParameterErrorsFor(String parameter) {
+        return findByParameter(parameterErrorMap, parameter);
+    }
+
+    public List<ParameterError> getParameterWarningsFor(String parameter) {
+        return findByParameter(parameterWarningMap, parameter);
+    }
+
+    /**
      * Adds exactly one entry, so successful is always false here, and json, session and
-     * serverDateTime stay null.
+     * serverDateTime stay null. The parameter errors and warnings stay empty.
      */
     public ApiResponse(com.zenberel.delivery.client.api.Error error) {
         this.errors = new ArrayList();
@@ -87,9 +131,10 @@
     }
 
     /**
-     * Matches each label as a substring of the raw text. The result therefore follows
-     * ParameterError.values() order rather than the response's order, holds each constant at most
-     * once, and counts a label found anywhere in keys or values.
+     * Matches each label as a substring of the raw text, which is either a whole section or the
+     * value of a single parameter. The result therefore follows ParameterError.values() order
+     * rather than the response's order, holds each constant at most once, and counts a label found
+     * anywhere in the keys or values of that text.
      */
     private List<ParameterError> parseParameterErrors(Object errors) {
         List<ParameterError> parameterErrorList = new ArrayList();
@@ -105,25 +150,62 @@
     }
 
     /**
-     * Reparses the value's JSON text with Jackson into a Map; on IOException it logs and returns
-     * null instead of throwing.
-     */
-    private Map parseParameterMap(Object errors) {
-        Map errorList = null;
+     * Reparses the section's JSON text with Jackson and maps each parameter name to the known
+     * errors in its value. Names with an empty value are left out, names with only unknown errors
+     * keep an empty list. On IOException it logs and returns an empty map instead of throwing.
+     */
+    private Map<String, List<ParameterError>> parseParameterMap(Object errors) {
+        Map<String, List<ParameterError>> errorMap = new HashMap<>();
         if (errors == null) {
-            return null;
-        } else {
-            ObjectMapper mapper = new ObjectMapper();
-
-            try {
-                errorList = mapper.readValue(errors.toString(), Map.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogKt.logError(null, null, () -> parseErrorMessage());
-            }
-
-            return errorList;
-        }
+            return errorMap;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+            Map<?, ?> rawErrors = mapper.readValue(errors.toString(), Map.class);
+            // Jackson returns null, without throwing, for the bare text "null".
+            if (rawErrors == null) {
+                return errorMap;
+            }
+
+            for (Map.Entry<?, ?> entry : rawErrors.entrySet()) {
+                Object value = entry.getValue();
+                if (!isEmptyValue(value)) {
+                    errorMap.put(entry.getKey().toString(), this.parseParameterErrors(value));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogKt.logError(null, null, () -> parseErrorMessage());
+        }
+
+        return errorMap;
+    }
+
+    /**
+     * True for null, "", [] and {}, which all mean that nothing is reported for the parameter.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static List<ParameterError> findByParameter(
+            Map<String, List<ParameterError>> errorMap, String parameter) {
+        List<ParameterError> found = errorMap.get(parameter);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(found);
     }
 
     /**
